When showing the details of a tapped map marker fails, the exception escapes the tap handler. By then the previous marker is already deselected and the new one already carries its changed icon. Such a tap should be treated like a tap on an unknown marker: icon left alone, panel closed, selection cleared. The failure should still be recorded with its cause, so it can be diagnosed.

After resetSelectedMarker has run, the handler looks for the tapped marker in the station, vehicle and bike maps. In each branch it swaps the icon first, then asks the fragment to show the details, and only then sets intercepted to true. Nothing around this handles a failure. If one of the show methods throws, the exception leaves onMarkerClick, and the check on intercepted that follows is never reached. The old marker has been deselected, the new one wears the inactive icon, and the fragment probably still holds the earlier marker as its selection. On the main thread this most likely ends the app, all because of one marker's details.

The method already has a suitable outcome for a tap it cannot serve: according to the class comment, an unknown marker closes the panel and clears the selection. I want a failed marker to end up there too, so I put the lookup chain in a try block and catch RuntimeException. Since intercepted is set last in every branch, it is still false after a failure, and the existing check picks the right path without a second flag or a copy of the cleanup. A finally block that tidied up and let the exception go on would keep the state consistent, but the user would still lose the app.

Catching alone would leave the wrong icon on a marker that is not selected. I therefore show the details first and swap the icon afterwards, so a failure in the details never touches the icon. For a successful tap both calls still happen with the same arguments. It remains to be checked that the show methods do not depend on the icon having changed, which is probably the case. RuntimeException is broad, but I don't know of a narrower type that covers the three show methods, and Errors still pass through. The cause goes to the Android log with its stack trace, which also tells which kind of marker was involved. I leave the marker's id out of the message, because asking the marker for it inside the catch block could itself fail.

Take a station marker whose showStationDetails throws an IllegalStateException. Under the present lines it gets map_marker_inactive_large and the exception reaches the map's caller. Under the new lines its icon is unchanged, the exception is logged, intercepted is false, and the map applies its default click handling. A vehicle marker whose details work gets map_marker_inactive_small and intercepted true in both cases.

Two comments need to follow: the one on intercepted, which names absence from the maps as the only reason for false, and the class comment. A test should make each show method throw in turn and check that no exception escapes, setIcon is never called, the selection ends up null and the result is false. A companion case should pin down that a successful tap still sets the icon and returns true.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on map markers. A tap on the already selected marker only consumes the event. A tap
  * on another marker deselects the old one, looks the new one up in the station, vehicle and bike
- * maps in that order, swaps its icon and shows its details. A marker that is found opens the main
- * panel with the details view collapsed and becomes the selected marker; an unknown marker closes
- * the panel and clears the selection.
+ * maps in that order, shows its details and swaps its icon. A marker that is found opens the main
+ * panel with the details view collapsed and becomes the selected marker; an unknown marker, or one
+ * whose details cannot be shown, closes the panel and clears the selection.
  */
 package de.db.tnt.app.screens.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
@@ -24,8 +25,8 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker touchedMarker) {
-		// Stays false only when the marker is in none of the three maps; returning false lets the
-		// map apply its default marker click handling.
+		// Stays false only when the marker is in none of the three maps or showing it failed;
+		// returning false lets the map apply its default marker click handling.
 		boolean intercepted = false;
 
 		// Reference comparison: the tapped Marker must be the very instance the fragment holds as
@@ -38,20 +39,26 @@
 			PlacesFragment.resetSelectedMarker(fragment);
 
 			// highlight the marker and show its details
-			if (PlacesFragment.getStationMarkers(fragment).containsKey(touchedMarker)) {
-				// Each kind gets its own inactive icon: large for stations, small for vehicles and
-				// the bike icon for bike stations.
-				touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_large));
-				PlacesFragment.showStationDetails(fragment, PlacesFragment.getStationMarkers(fragment).get(touchedMarker));
-				intercepted = true;
-			} else if (PlacesFragment.getVehicleMarkers(fragment).containsKey(touchedMarker)) {
-				touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_small));
-				PlacesFragment.showVehicleDetails(fragment, PlacesFragment.getVehicleMarkers(fragment).get(touchedMarker));
-				intercepted = true;
-			} else if (PlacesFragment.getBikeMarkers(fragment).containsKey(touchedMarker)) {
-				touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_bike));
-				PlacesFragment.showBikeStationDetails(fragment, PlacesFragment.getBikeMarkers(fragment).get(touchedMarker));
-				intercepted = true;
+			try {
+				if (PlacesFragment.getStationMarkers(fragment).containsKey(touchedMarker)) {
+					PlacesFragment.showStationDetails(fragment, PlacesFragment.getStationMarkers(fragment).get(touchedMarker));
+					// Each kind gets its own inactive icon: large for stations, small for vehicles
+					// and the bike icon for bike stations.
+					touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_large));
+					intercepted = true;
+				} else if (PlacesFragment.getVehicleMarkers(fragment).containsKey(touchedMarker)) {
+					PlacesFragment.showVehicleDetails(fragment, PlacesFragment.getVehicleMarkers(fragment).get(touchedMarker));
+					touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_small));
+					intercepted = true;
+				} else if (PlacesFragment.getBikeMarkers(fragment).containsKey(touchedMarker)) {
+					PlacesFragment.showBikeStationDetails(fragment, PlacesFragment.getBikeMarkers(fragment).get(touchedMarker));
+					touchedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_inactive_bike));
+					intercepted = true;
+				}
+			} catch (RuntimeException e) {
+				// The icon is swapped only after the details are shown, so a failed marker keeps
+				// its icon and is handled like an unknown one below.
+				Log.e("PlacesMarkers", "Could not show the details of the tapped marker", e);
 			}
 
 			if (intercepted) {
